The walker repeats itself in a way that makes it awkward to extend. The five leaf handlers (boolean, number, integer, string, map) differ only in the node class they build. The object and array handlers each spell out the same bookkeeping: push the node, set the current key before each child, clear it afterwards, and pop. Adding a new schema type, or changing how parents and keys are tracked, means touching several copies. I want that bookkeeping stated once and the leaf cases collapsed. The nodes, parents, keys, visit order and failure behaviour must stay exactly as they are.

Today `walk` dispatches on the schema element's type. For each of the five leaf kinds it calls a private method: `processBoolean`, `processNumber`, `processInteger`, `processString` or `processMap`. Each of these is two lines. It builds the matching node from the schema, the data, `getParentNode()` and `currentKey`, then hands it to `visitor.visit`. Apart from the node class the bodies are identical. They add no meaning beyond a cast the dispatch already made, so a reader jumps out of `walk` only to find the same line five times.

The two container handlers repeat another pattern. `processArray` and `processObject` both visit their node, push it on `stack`, walk each child and pop. Around every child walk they set `currentKey` to the child's key and put it back to null afterwards. In the array this happens in a for loop with the index as key. In the object it happens in a three-statement lambda inside `forEach`, with the property name as key. The contract that the stack top is the parent and `currentKey` names the node is written out twice. A future container kind would need a third copy, and a change to that contract would have to be made in two places.

For the leaves I inline node creation into the dispatch branches. Each branch becomes a single `visitor.visit(new XNode(...))` call with the same cast, the same `getParentNode()` and the same `currentKey`. The five private methods go away. I considered one generic leaf helper taking a node and a visit callback. Because `Visitor` has one overload per node class, the callback would have to be a method reference per branch anyway. That is no shorter than the direct call and adds indirection. Inlining keeps overload resolution static and obvious.

For the containers I introduce two small private helpers on `Walker`. `walkChild` takes a key, a schema element, the property label and the data. It sets `currentKey`, calls `walk`, then resets `currentKey` to null, which is the exact sequence both loops use today. `walkChildren` takes the container node and a `Runnable`. It pushes the node, runs the children and pops. `processArray` then visits its node and calls `walkChildren` with a body that loops over the items through `walkChild(i, schema.getItems(), property, data.get(i))`. `processObject` does the same with `schemaProps.forEach((k, v) -> walkChild(k, v, k, data.get(k)))`. The lambdas capture only parameters, which are effectively final, and the loop index is declared inside the runnable, so nothing needs restructuring to compile.

I deliberately do not wrap the push/pop or the key reset in try/finally, tempting as it is for a helper like this. Today a failure inside a child walk propagates out of `walk` as a `RuntimeException`. The current lines skip the pop and leave `currentKey` set, and each enclosing `walk` catch sees that state when it calls `visitor.visit(t)` and rethrows. Adding finally would change what the stack holds while those outer catches run. The task asks only for less duplication, so exceptions flow through the `Runnable` exactly as before. `Runnable.run` throws nothing checked, and `walk` only ever rethrows unchecked exceptions, so that works.

Evaluation order stays the same. In every branch the node is still built with `getParentNode()` and `currentKey` read at the moment the leaf is reached, and the stack is untouched between dispatch and construction. The array node is still visited before it is pushed. A null list still yields a visited array node with no items, because the null check still sits between push and pop, now inside the runnable. An object with null or empty data is still pushed and popped with no member walks. Iteration still follows `schema.getProperties()` rather than the data keys.

For schema {a: string, b: array of integer} and data {a: "x", b: [5, 6]}, the visitor receives five nodes in this order. First the root ObjectNode, with parent null and key null. Then a StringNode with key "a" and the root as parent, followed by an ArrayNode with key "b" and the root as parent. Last come two IntegerNodes with keys 0 and 1 (data 5 and 6), each with the ArrayNode as parent. After the refactor the sequence, keys, parents and data are identical, and `currentKey` is null again after each child. For data {a: "x", b: null}, both versions visit the root, the StringNode and the ArrayNode with null data, and nothing more.

If data "b" is a String where the array schema expects a list, the cast in the `ArrayType` branch fails inside that level's `walk`. That level reports it to `visitor.visit(t)`, logs with property "b" and rethrows. The root level then receives the wrapped exception from inside `walkChildren`'s runnable, reports and logs again with "rootSchema", and rethrows. This is the same double report the current nesting produces.

The doc comments mostly stay true. The stack's javadoc says only object and array nodes are pushed and each is popped after its children; `walkChildren` is the only push site and it is used only by those two handlers. The `currentKey` javadoc still describes what `walkChild` does, and I give both helpers a short comment of their own. The javadoc on `walk` about failing casts and the `getClass()` failure on a null element also still holds. The comments in the two loops move into the runnable bodies unchanged in meaning.

No public surface changes. The node classes, their constructors, the `Visitor` interface, `Walker`'s constructor and `walk()` stay as they are. The validators that extend `BaseSchemaValidator` and read `getParent()` and `getKey()` see the same values, and `getParentNode()` keeps its package-private signature. A test should walk a nested schema with an object holding an array of objects, record every visited node's class, key and parent, and compare against the expected sequence. It should also cover a null list, an empty map, and a type mismatch, asserting that `visit(Throwable)` is called once per enclosing level.

@@ -192,15 +192,20 @@
         } else if (schemaElementType instanceof ArrayType) {
           processArray((ArrayType) schemaElementType, property, (List<?>) data);
         } else if (schemaElementType instanceof BooleanType) {
-          processBoolean((BooleanType) schemaElementType, data);
+          visitor.visit(new BooleanNode((BooleanType) schemaElementType, data, getParentNode(),
+              currentKey));
         } else if (schemaElementType instanceof StringType) {
-          processString((StringType) schemaElementType, data);
+          visitor.visit(new StringNode((StringType) schemaElementType, data, getParentNode(),
+              currentKey));
         } else if (schemaElementType instanceof IntegerType) {
-          processInteger((IntegerType) schemaElementType, data);
+          visitor.visit(new IntegerNode((IntegerType) schemaElementType, data, getParentNode(),
+              currentKey));
         } else if (schemaElementType instanceof NumberType) {
-          processNumber((NumberType) schemaElementType, data);
+          visitor.visit(new NumberNode((NumberType) schemaElementType, data, getParentNode(),
+              currentKey));
         } else if (schemaElementType instanceof MapType) {
-          processMap((MapType) schemaElementType, data);
+          visitor.visit(new MapNode((MapType) schemaElementType, data, getParentNode(),
+              currentKey));
         } else {
           throw new RuntimeException("Unrecognized schema type: " + schemaElementType.getClass());
         }
@@ -211,31 +216,6 @@
       }
     }
 
-    private void processBoolean(BooleanType schema, Object data) {
-      BooleanNode node = new BooleanNode(schema, data, getParentNode(), currentKey);
-      visitor.visit(node);
-    }
-
-    private void processNumber(NumberType schema, Object data) {
-      NumberNode node = new NumberNode(schema, data, getParentNode(), currentKey);
-      visitor.visit(node);
-    }
-
-    private void processInteger(IntegerType schema, Object data) {
-      IntegerNode node = new IntegerNode(schema, data, getParentNode(), currentKey);
-      visitor.visit(node);
-    }
-
-    private void processString(StringType schema, Object data) {
-      StringNode node = new StringNode(schema, data, getParentNode(), currentKey);
-      visitor.visit(node);
-    }
-
-    private void processMap(MapType schema, Object data) {
-      MapNode node = new MapNode(schema, data, getParentNode(), currentKey);
-      visitor.visit(node);
-    }
-
     /**
      * A null list still yields a visited array node but no item nodes.
      */
@@ -243,38 +223,49 @@
       ArrayNode node = new ArrayNode(schema, data, getParentNode(), currentKey);
       visitor.visit(node);
 
-      stack.push(node);
-      if (data != null) {
-        // The item's position in the list serves as its key
-        for (int i = 0; i < data.size(); i++) {
-          currentKey = i;
-          // Every item is walked with the single item schema and the array's property name.
-          walk(schema.getItems(), property, data.get(i));
-          currentKey = null;
+      walkChildren(node, () -> {
+        if (data != null) {
+          // The item's position in the list serves as its key
+          for (int i = 0; i < data.size(); i++) {
+            // Every item is walked with the single item schema and the array's property name.
+            walkChild(i, schema.getItems(), property, data.get(i));
+          }
         }
-      }
-      stack.pop();
+      });
     }
 
     private void processObject(ObjectType schema, Map<String, Object> data) {
       ObjectNode node = new ObjectNode(schema, data, getParentNode(), currentKey);
       visitor.visit(node);
 
+      walkChildren(node, () -> {
+        // With null or empty data no member nodes are created at all.
+        if (data != null && !data.isEmpty()) {
+          Map<String, AnyType> schemaProps = schema.getProperties();
+          // Iteration follows the schema's properties, not the data. For schema {a, b} and data
+          // {a: 1, c: 2}, a is walked with 1, b with null, and c is never visited.
+          schemaProps.forEach((k, v) -> walkChild(k, v, k, data.get(k)));
+        }
+      });
+    }
+
+    /**
+     * Pushes the node so that it is the parent of every node created while the children run, and
+     * pops it once they are done.
+     */
+    private void walkChildren(Node<?> node, Runnable children) {
       stack.push(node);
-
-      // With null or empty data no member nodes are created at all.
-      if (data != null && !data.isEmpty()) {
-        Map<String, AnyType> schemaProps = schema.getProperties();
-        // Iteration follows the schema's properties, not the data. For schema {a, b} and data {a:
-        // 1, c: 2}, a is walked with 1, b with null, and c is never visited.
-        schemaProps.forEach((k, v) -> {
-          currentKey = k;
-          walk(v, k, data.get(k));
-          currentKey = null;
-        });
-      }
-
+      children.run();
       stack.pop();
+    }
+
+    /**
+     * Walks one child with the given key as the current key, resetting the key to null afterwards.
+     */
+    private void walkChild(Object key, AnyType schemaElementType, String property, Object data) {
+      currentKey = key;
+      walk(schemaElementType, property, data);
+      currentKey = null;
     }
 
     Node<?> getParentNode() {
